When a transition stops, the fill, second fill and line colors jump to the end style, but x, y, width and height stay wherever the last step left them. A transition stopped early, or whose last step did not land exactly on progress 1, leaves the node with end colors at an in-between position and size. The listener is also told the transition ended, and detached, before any final value is written, so it sees an unfinished target. Stopping should leave everything the transition drives at its end values before the listener hears about it.

The transition drives two groups of properties. The three colors are always blended through the `gradients` array. When `animateColors` is set, x, y, width and height are also mixed linearly in `interpolate`. `restore` handles both groups the same way: colors always, geometry only under the flag. `stop` breaks that symmetry. It writes the three end colors and leaves the geometry alone, and its own comment says so: "the geometry keeps whatever the last interpolate step gave it."

That is a bug rather than a design choice, because the outcome depends on timing. A time-driven base class probably calls `interpolate` with whatever progress the last tick produced and then calls `stop`. A stop can also come early, for a cancellation or for a new transition replacing this one. Say the start x is 10, the end x is 50, and the last step ran at progress 0.9. The target's x is then 0.1*10 + 0.9*50 = 46. Today `stop` leaves it at 46 while the fill, second fill and line color all jump to their end values. The node ends up with end colors, a slightly wrong position, and a slightly wrong size. If the stop comes at progress 0.25, x is 20 and stays there while the colors already show the final state. After the change, both cases leave x at 50, width and height at their end values, and the colors as before.

The second problem is in the order inside `stop`. It first detaches the listener (when the flag is set) and calls `listener.end(target)`, and only afterwards writes the end colors. A listener that reads the target in `end` therefore sees the colors of the last frame, not the end style. `AnimationSupport.attach` probably makes the listener follow changes to the target for the duration. If so, detaching before the final writes means the last color changes happen after the listener has stopped watching. Both symptoms have the same cause: the listener is released before the target reaches its final state.

I want `stop` to put the target fully into its end state first, and only then release and notify the listener. The writes come first: gradients cleared, geometry copied from `endStyle` when `animateColors` is set, then the three colors exactly as today. After that, the same `listener != null` block runs unchanged: detach under the flag, then `end`. `super.stop()` stays last, where it is now, so the base class still sees the same sequence relative to its own bookkeeping. The attach/detach pairing described in the class comment still holds, because both still depend on the same flag and the detach still happens at most once per stop.

For the geometry I considered calling `interpolate(1.0)` from `stop`. At progress 1 the linear mix is (1 - 1)*start + 1*end, which is exact for finite values. But `interpolate` reads `gradients`, which `stop` nulls, and it would also write the colors through `colorAt(1.0)` instead of straight from `endStyle`. That changes the second-fill result: the blend for index 1 falls back to the first fill when only one side has a second fill, while `stop` deliberately writes `endStyle.getFillColor2()`. Copying the end style's values directly is simpler and keeps the color behaviour of `stop` exactly as it is.

`restore` already contains the four setter calls that copy geometry from a style, in its case from `startStyle`. Rather than write the same four lines again for `endStyle`, I pull them into a small private helper that copies x, y, width and height from a given style onto the target. `restore` and `stop` then both use it, and the flag check stays in each caller, next to the color writes it pairs with. `interpolate` keeps its own mixing code, since it computes values instead of copying them.

I keep the condition exactly as `interpolate` and `restore` use it. Without the flag, `stop` does not touch geometry at all, just as it does not today, so callers that animate colors only see no difference in position or size. With the flag, the only visible differences are that geometry lands on the end values, and that the listener's `end` callback and the detach happen after the target is final instead of before.

There is an edge case: `stop` called without `start`. That is already odd today. `listener.end` is called without a matching `begin`, and the detach targets a listener that was never attached. The reordering does not make this worse. The geometry and color writes only read the two styles, never `gradients`, so they cannot fail there. I leave that path alone, because guarding it is a separate concern from this fix.

Progress values outside 0..1 from overshooting easings only affect `interpolate`. The end snap still writes the plain end values, which is what the end style means. I do not clamp anything in `interpolate`, because an easing that overshoots is probably intended to overshoot during the run.

Comments need updating in two places. The class header says `stop` snaps the colors to the end style, which becomes incomplete. It should say that `stop` snaps the colors, and the geometry under the flag, before the listener is told. The inline comment in `stop` about geometry keeping its last interpolated value becomes false and is replaced by one that explains the new order and the reason for it. The doc comment on `restore` still holds word for word.

A test should pin down both effects. First, construct with the flag set, a start x of 10 and an end x of 50, call `start`, `interpolate(0.25)` and `stop`. The target's x must then be 50, not 20, and width, height and y must also equal the end style's values. With the flag cleared, the same sequence must leave geometry at its start value. Second, use a listener that records the target's fill color and x inside `end`. It must see the end style's fill color, and with the flag set the end x, rather than the last interpolated values.

A further test should check that `restore` after this still writes the start geometry under the flag and leaves it alone without the flag, since it now goes through the shared helper. A last case should check the second fill: with a start fill red and a second fill blue, and an end with a fill but no second fill, `stop` must still write the end style's (null) second fill, exactly as now, even though the blend for index 1 ran from blue towards the end fill.

@@ -2,9 +2,10 @@
  * Animates a NodeStyle from a snapshot of its starting state to an end style, blending the fill,
  * second fill and line colors through ColorBlend objects and, when the flag is set, also moving x,
  * y, width and height linearly. start builds the blends and notifies the listener, interpolate
- * applies one step, stop snaps the colors to the end style, and restore writes the start values
- * back. The same flag decides whether the listener is attached in start and detached in stop, so
- * the two stay paired.
+ * applies one step, stop snaps the colors (and, when the flag is set, the geometry) to the end
+ * style before it detaches and notifies the listener, and restore writes the start values back.
+ * The same flag decides whether the listener is attached in start and detached in stop, so the
+ * two stay paired.
  */
 package app.table;
 
@@ -95,18 +96,24 @@
     }
 
     public void stop() {
+        // Everything interpolate drives is snapped to its end value first: the three colors
+        // always, and x, y, width and height when the flag is set, so a stop that comes before
+        // or between steps does not leave the geometry part way. Only then is the listener
+        // detached and told the animation ended, so it is still attached while the final values
+        // are written and sees the finished state in end.
+        gradients = null;
+        if (animateColors) {
+            copyGeometry(endStyle);
+        }
+        target.setFillColor(endStyle.getFillColor());
+        target.setFillColor2(endStyle.getFillColor2());
+        target.setLineColor(endStyle.getLineColor());
         if (listener != null) {
             if (animateColors) {
                 AnimationSupport.detach(target, listener);
             }
             listener.end(target);
         }
-        // Only the three colors are set to their end values here; the geometry keeps whatever the
-        // last interpolate step gave it.
-        gradients = null;
-        target.setFillColor(endStyle.getFillColor());
-        target.setFillColor2(endStyle.getFillColor2());
-        target.setLineColor(endStyle.getLineColor());
         super.stop();
     }
 
@@ -116,13 +123,19 @@
      */
     void restore() {
         if (animateColors) {
-            target.setX(startStyle.getX());
-            target.setY(startStyle.getY());
-            target.setWidth(startStyle.getWidth());
-            target.setHeight(startStyle.getHeight());
+            copyGeometry(startStyle);
         }
         target.setFillColor(startStyle.getFillColor());
         target.setFillColor2(startStyle.getFillColor2());
         target.setLineColor(startStyle.getLineColor());
     }
+
+    // writes x, y, width and height of the given style onto the target; callers decide by the
+    // flag whether geometry is part of this transition at all
+    private void copyGeometry(NodeStyle source) {
+        target.setX(source.getX());
+        target.setY(source.getY());
+        target.setWidth(source.getWidth());
+        target.setHeight(source.getHeight());
+    }
 }
